The clickable factory used when an indication is given without an interaction source only creates a fresh source when the remembered slot holds the "nothing remembered yet" marker. Anything else in that slot is cast straight to an interaction source. A null value passes through unchanged, so the indication and the click element are both bound to null and no longer share a source. A value of another type throws a cast exception in the middle of composition. The factory should always hand both modifiers one real interaction source, reusing the remembered one only when it really is one.

Right now `invoke` reads `composer.rememberedValue()` and compares it by identity with `ComposeDefaults.EMPTY`. It calls `ComposeGroupHelper.createInteractionSource(composer)` only on that exact match. In every other case it casts the remembered object to `InteractionSource` and uses it. The same variable then feeds `IndicationModifiers.indication(companion, interactionSource, indicationFactory)` and `new ClickableElement(interactionSource, null, ...)`. The whole point of this class, as its header comment says, is that the indication follows the click element's interactions, and that holds only if both receive the same non-null source.

The weak spot is the identity check. It treats "not the empty marker" as if it meant "an interaction source", and those are not the same. If the slot yields null, the ternary picks `remembered`, the cast of null succeeds, and both modifiers get null. The indication then probably observes nothing, and the click element probably falls back to a source of its own that nobody else sees. So the one guarantee the class exists for is silently lost. If the slot yields an object of some other type, for example because the slot table is out of step with this group, the cast throws a `ClassCastException` from inside the replaceable group. `endReplaceableGroup` is then never reached.

Two examples. With a remembered value of null, the present code gives `interactionSource == null` and builds both modifiers around null. With the new code, null fails the instance check and a fresh source comes from `createInteractionSource`. With a remembered value that is some unrelated object, the present code throws at the cast, and the new code again creates a fresh source. With a remembered value that already is an `InteractionSource`, both versions return that same instance, so the normal recomposition path keeps reusing the source it had.

I want the decision in one small private static helper, `resolveInteractionSource`, which takes the remembered object and the composer. It returns the remembered value only when it passes `instanceof InteractionSource` and is not `ComposeDefaults.EMPTY`, and otherwise delegates to `ComposeGroupHelper.createInteractionSource(composer)`. I thought about widening the ternary in place with a null check. That still leaves the foreign-type cast, and it makes an already long line harder to read. An instance check covers null and wrong types at once. Keeping the explicit `EMPTY` comparison also keeps the original intent visible, even if the marker is probably never an interaction source anyway. The helper needs nothing beyond what the file already calls, so no import changes.

Since `createInteractionSource` receives the composer, it probably records the new source in the slot itself, just as it must today for the empty case. I am not adding any new slot writes, so the remember behaviour on the first composition stays as it is. Whether that helper really stores the value still has to be checked, but that is not what this fix is about.

Some comments have to follow the code. The inline comment saying a new source is created "only in that case" becomes false and moves to the helper, reworded to cover null and foreign values. The class header's "takes the remembered interaction source or creates one" is tightened to say the remembered value is reused only when it really is a source. The note above the click element gains one sentence saying its source is the same non-null one the indication uses. The group calls, `setSkipping(false)`, the modifier chain and the constructor all stay as they are.

A test should pin down three cases against a fake composer. When the slot returns an existing `InteractionSource`, that exact instance reaches both the indication and the `ClickableElement`. When the slot returns `ComposeDefaults.EMPTY` or null, the factory asks the helper for a new source and both modifiers share it. When the slot returns an unrelated object, no exception escapes and `endReplaceableGroup` is still called.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that clickable uses when it has a non-Resolver indication but
- * no interaction source. When invoked inside a replaceable group, it takes the remembered
- * interaction source or creates one. It then chains the indication and a click element onto a
+ * no interaction source. When invoked inside a replaceable group, it reuses the remembered value
+ * only when it really is an interaction source and creates one otherwise, so a null or foreign
+ * value never reaches the modifiers. It then chains the indication and a click element onto a
  * fresh modifier, both bound to that same source, so the indication follows that element's
  * interactions.
  */
@@ -43,11 +44,9 @@
         GroupComposer composer = (GroupComposer) composerArg;
         ((Number) changedArg).intValue();
         composer.startReplaceableGroup(-1525724089);
-        // Reuse the remembered interaction source, creating one when nothing is remembered yet
+        // Reuse the remembered interaction source, creating one when the slot holds none
         Object remembered = composer.rememberedValue();
-        // ComposeDefaults.EMPTY marks that nothing is remembered yet, so a new source is created
-        // only in that case.
-        InteractionSource interactionSource = (InteractionSource) (remembered == ComposeDefaults.EMPTY ? ComposeGroupHelper.createInteractionSource(composer) : remembered);
+        InteractionSource interactionSource = resolveInteractionSource(remembered, composer);
         Modifier.Companion companion = Modifier.Companion;
         IndicationFactory indicationFactory = this.indication;
         Modifier modifierIndication = IndicationModifiers.indication(companion, interactionSource, indicationFactory);
@@ -56,10 +55,22 @@
         boolean enabled = this.enabled;
         String label = this.label;
         // The click element gets a null indication, because the indication is already applied in
-        // front of it.
+        // front of it. Its interaction source is the same non-null one the indication observes.
         result = modifierIndication.then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
         composer.setSkipping(false);
         composer.endReplaceableGroup();
         return result;
     }
+
+    /*
+     * Returns the remembered value when it is an interaction source. ComposeDefaults.EMPTY marks
+     * that nothing is remembered yet; a null or a value of another type cannot be shared by the
+     * indication and the click element either, so in all of these cases a new source is created.
+     */
+    private static InteractionSource resolveInteractionSource(Object remembered, GroupComposer composer) {
+        if (remembered != ComposeDefaults.EMPTY && remembered instanceof InteractionSource) {
+            return (InteractionSource) remembered;
+        }
+        return (InteractionSource) ComposeGroupHelper.createInteractionSource(composer);
+    }
 }
